The player stats pager is built once per page and never refreshed. When the match stats list is updated during a live match and the pager is told its data changed, the pages already created (the one on screen and its neighbours) keep showing the totals, points and pictures they were first built with. The user only sees new numbers after swiping far enough away for a page to be rebuilt. Pages on screen should show the current figures for their player as soon as the data changes. The screen also needs a simple way to hand the pager a fresh list of players.

Today instantiateItem does everything in one pass. It inflates single_player_info, looks up some thirty views, fills each one from list.get(position), adds the page to the container and returns the page as its key. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged, which is why live pages stay stale.

The consequence for a refresh is that notifyDataSetChanged has nothing to act on. The page count is re-read through getCount, which returns list.size(). But a page that already exists is never filled again, because the only code that writes into its views runs inside instantiateItem. The activity builds the adapter with a list it keeps itself, so updating that list in place and notifying is the natural flow, and it currently leaves the visible page frozen.

Take an example. There are three players, the user is on page 1, and pages 0, 1 and 2 are live. The total for player 1 goes from "40" to "52" and the caller notifies the adapter. Under the present lines getItemPosition answers POSITION_UNCHANGED for all three pages, no view is touched, and playerPoints still reads 40. After the change, getItemPosition finds that page's position in its tag. It is below list.size(), so it refills the page from the entry now at index 1 and answers POSITION_UNCHANGED. playerPoints then reads 52 without the page being destroyed or rebuilt.

An obvious alternative is to answer POSITION_NONE for every page and let the pager destroy and re-create them. That means inflating single_player_info again and issuing new Picasso loads for every live page on each update. The page would also flash the helmat_red placeholder while the picture reloads. Refilling in place avoids the repeated inflation, though each refill still issues a Picasso load with that placeholder, and the layout is already one fixed view tree, so nothing structural changes between refreshes.

To refill a page, the filling logic has to be callable on its own. I split instantiateItem. It keeps inflating, records the position with setTag, adds the page to the container and returns it as before. The lookup and the setText calls move into a private bindPage method that takes the page and the playerMatchStatsGetSet entry it should show. bindPage keeps the parameter name viewLayout, so every findViewById call carries over unchanged.

Passing the entry instead of a position means each getter reads from stats rather than from list.get(position). bindPage then depends only on its arguments, and getItemPosition looks up the entry once and hands it over. The values shown and the formatting stay as they are. The same String.valueOf wrapping applies, the half-century, century, thirty fallback keeps its order and its exact comparison with "0", and the stumping, thrower and hitter figures are still summed with Integer.parseInt.

For rebinding to be safe, bindPage must overwrite every view on every call, or a field could keep a value from the previous state of the entry. Every view is written unconditionally, including pointsLbw, playerPoints and selectPer, which take strings directly. Both milestone views are set in each branch of their if/else chains. actualStumping is still written twice, first with the raw getActualStumbed value and then with the sum; the sum still wins, on a rebind as on first build. Picasso gets a fresh load into playerImage on each bind, so a changed picture URL is honoured too.

getItemPosition needs to know which position a live page belongs to, because the object it receives is only the page view. I use the plain view tag, set to the position in instantiateItem. If the tag is missing or not an Integer, or the position is no longer below list.size(), the method answers POSITION_NONE and the pager removes the page through destroyItem. That destroyItem still casts the container to ViewPager and the page to LinearLayout, exactly as now.

Positions never change for a live page, since the pager does not move pages between positions when the answer is UNCHANGED. So the tag stays valid for the page's whole life and needs no update on rebind. If entries are reordered or one is removed from the middle, the page at a given index simply shows whichever player is now at that index. For a positional pager that is the correct meaning.

The second need is letting the screen hand over a new list rather than only mutating the shared one. I add a public updatePlayers method that stores the given list and calls notifyDataSetChanged, which runs the same getItemPosition path. Existing callers are unaffected. The constructor signature is unchanged, so the activity's new PlayerInfoViewPageAdapter(PlayersMatchStatsActivity.this, list) call still compiles and still holds the activity's list by reference. A caller that keeps mutating that list and notifying directly gets the in-place refresh as well.

One edge case is worth stating. The Integer.parseInt sums can throw NumberFormatException for a value such as "2.5", which today stops a page from being built. During a refresh the same exception would now escape from inside notifyDataSetChanged, and the page would be left half refilled, because the earlier setText calls have already run. I keep that behaviour rather than changing how the figures are parsed, and I say so in the getItemPosition comment so nobody is surprised.

Growth of the list needs nothing extra. getCount reports the new size, and the pager instantiates any newly reachable positions through the ordinary instantiateItem path, which now ends in bindPage. A shrink from three entries to two while on page 1 gives this: the page tagged 2 answers POSITION_NONE and is removed, and pages 0 and 1 are refilled from the current entries.

The class comment needs to describe the split, the tag, the refresh behaviour and the new method. The comment about adding the page to the container moves up with the addView call, since that call now lives in the shortened instantiateItem. The comment on the first setText group now says the fields read from stats rather than from list.get(position). The Picasso and milestone comments stay accurate as written.

A test should pin down the following. After the adapter is created and a page is instantiated at position 1, changing the total of the entry at index 1 and calling notifyDataSetChanged leaves the same view object in place with playerPoints showing the new total. updatePlayers with a shorter list makes getItemPosition answer POSITION_NONE for a page tagged beyond the new end. A page whose milestone switches from half-century "50" to "0" with century "16" shows 16 after the refresh, which shows that every view is rewritten.

@@ -1,10 +1,13 @@
 /*
  * Builds one swipeable page per player entry for a ViewPager, showing the player's name, credit,
  * selection share, total and picture beside pairs of values for each scoring category.
- * instantiateItem inflates single_player_info, fills every field from list.get(position), adds the
- * page to the container and returns the page itself as its key. isViewFromObject matches a page to
- * that key by identity, and destroyItem removes the page again. The list is held by reference, so
- * the page count follows its current size.
+ * instantiateItem inflates single_player_info, records the position as the page's tag, fills every
+ * field through bindPage from the entry at that position, adds the page to the container and
+ * returns the page itself as its key. isViewFromObject matches a page to that key by identity, and
+ * destroyItem removes the page again. When the data set changes, getItemPosition refills each live
+ * page from the entry now at its position, so updated figures reach pages already on screen.
+ * updatePlayers swaps in a new list and triggers that refresh; otherwise the list is held by
+ * reference, so the page count follows its current size.
  */
 package com.valroza.app.Adapter;
 
@@ -46,6 +49,29 @@
         return list.size();
     }
 
+    /**
+     * Replaces the entries shown by the pager and refreshes it: pages still in range are refilled
+     * in place, pages past the new end are removed, and new positions are built when reached.
+     */
+    public void updatePlayers(ArrayList<playerMatchStatsGetSet> players) {
+        this.list = players;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A live page keeps its position; it is refilled from the entry now at that position and
+        // kept, or dropped if that position no longer exists. A NumberFormatException from
+        // bindPage escapes notifyDataSetChanged and leaves the page partly refilled.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag >= list.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(page, list.get((Integer) tag));
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key returned by instantiateItem is the page view itself, so an identity comparison
@@ -60,6 +86,22 @@
         // Inflating with a null parent gives a detached view; it joins the pager only at the
         // addView call below.
         View viewLayout = inflater.inflate(R.layout.single_player_info, null);
+        // The tag tells getItemPosition which entry a live page belongs to.
+        viewLayout.setTag(position);
+        bindPage(viewLayout, list.get(position));
+
+        // PagerAdapter needs the page added to the container here, and returning that same view is
+        // what lets isViewFromObject and destroyItem recognise it.
+        container.addView(viewLayout);
+        return viewLayout;
+    }
+
+    /**
+     * Fills every field of an inflated single_player_info page from one entry. Used both when a
+     * page is first built and when getItemPosition refreshes a live page, so every view is set on
+     * every call and nothing from an earlier state of the entry is left behind.
+     */
+    private void bindPage(View viewLayout, playerMatchStatsGetSet stats) {
         ImageView playerImage = viewLayout.findViewById(R.id.playerImage);
         TextView playerName = viewLayout.findViewById(R.id.playerName);
         TextView creditPoints = viewLayout.findViewById(R.id.creditPoints);
@@ -95,70 +137,65 @@
         TextView actualStumping = viewLayout.findViewById(R.id.actualStumping);
 
 
-        // Every field below reads list.get(position) afresh; each category fills a pair of views,
+        // Every field below reads from stats; each category fills a pair of views,
         // one from the plain getter and one from its actual-prefixed getter.
-        playerName.setText(list.get(position).getPlayer_name());
-        pointsLbw.setText(list.get(position).getLbwBowled());
-        actualLbw.setText(String.valueOf(list.get(position).getActualLbwBowled()));
-        startingPoint.setText(String.valueOf(list.get(position).getStartingpoints()));
-        creditPoints.setText(String.valueOf(list.get(position).getCredit()));
-        actualStartingPoint.setText(String.valueOf(list.get(position).getActualStarting11()));
-        runPoints.setText(String.valueOf(list.get(position).getRuns()));
-        actualRunPoint.setText(String.valueOf(list.get(position).getActualRuns()));
-        fourPoints.setText(String.valueOf(list.get(position).getFours()));
-        actualFourPoint.setText(String.valueOf(list.get(position).getActualFours()));
-        actualStumping.setText(String.valueOf(list.get(position).getActualStumbed()));
-        sixPoints.setText(String.valueOf(list.get(position).getSixs()));
-        actualSixPoint.setText(String.valueOf(list.get(position).getActualSix()));
-        strikeRatePoints.setText(String.valueOf(list.get(position).getStrike_rate()));
-        actualStrikeRate.setText(String.valueOf(list.get(position).getActualStrikerate()));
+        playerName.setText(stats.getPlayer_name());
+        pointsLbw.setText(stats.getLbwBowled());
+        actualLbw.setText(String.valueOf(stats.getActualLbwBowled()));
+        startingPoint.setText(String.valueOf(stats.getStartingpoints()));
+        creditPoints.setText(String.valueOf(stats.getCredit()));
+        actualStartingPoint.setText(String.valueOf(stats.getActualStarting11()));
+        runPoints.setText(String.valueOf(stats.getRuns()));
+        actualRunPoint.setText(String.valueOf(stats.getActualRuns()));
+        fourPoints.setText(String.valueOf(stats.getFours()));
+        actualFourPoint.setText(String.valueOf(stats.getActualFours()));
+        actualStumping.setText(String.valueOf(stats.getActualStumbed()));
+        sixPoints.setText(String.valueOf(stats.getSixs()));
+        actualSixPoint.setText(String.valueOf(stats.getActualSix()));
+        strikeRatePoints.setText(String.valueOf(stats.getStrike_rate()));
+        actualStrikeRate.setText(String.valueOf(stats.getActualStrikerate()));
         // Only one milestone value goes into points50: half-century if it is not the string "0",
         // otherwise century, otherwise thirty. For example, halfcentury "0" with century "16"
         // shows 16. The test compares strings, so only an exact "0" counts as zero.
-        if (!list.get(position).getHalfcentury().equals("0")) {
-            points50.setText(String.valueOf(list.get(position).getHalfcentury()));
-        } else if (!list.get(position).getCentury().equals("0")) {
-            points50.setText(String.valueOf(list.get(position).getCentury()));
+        if (!stats.getHalfcentury().equals("0")) {
+            points50.setText(String.valueOf(stats.getHalfcentury()));
+        } else if (!stats.getCentury().equals("0")) {
+            points50.setText(String.valueOf(stats.getCentury()));
         } else {
-            points50.setText(String.valueOf(list.get(position).getThirty()));
+            points50.setText(String.valueOf(stats.getThirty()));
         }
         // The actual milestone is picked in the same half-century, century, thirty order but
         // independently of the choice above, so the two views can come from different milestones.
-        if (!list.get(position).getActualHalfcentury().equals("0")) {
-            actualPoint50.setText(String.valueOf(list.get(position).getActualHalfcentury()));
-        } else if (!list.get(position).getActualcentury().equals("0")) {
-            actualPoint50.setText(String.valueOf(list.get(position).getActualcentury()));
+        if (!stats.getActualHalfcentury().equals("0")) {
+            actualPoint50.setText(String.valueOf(stats.getActualHalfcentury()));
+        } else if (!stats.getActualcentury().equals("0")) {
+            actualPoint50.setText(String.valueOf(stats.getActualcentury()));
         } else {
-            actualPoint50.setText(String.valueOf(list.get(position).getActualThirty()));
+            actualPoint50.setText(String.valueOf(stats.getActualThirty()));
         }
-        duckPoints.setText(String.valueOf(list.get(position).getNegative()));
-        actualDuckPoint.setText(String.valueOf(list.get(position).getActualDuck()));
-        wicketPoints.setText(String.valueOf(list.get(position).getWickets()));
-        actualWicketPoint.setText(String.valueOf(list.get(position).getActualWicket()));
-        maidenPoints.setText(String.valueOf(list.get(position).getMaidens()));
-        actualMaidenPoint.setText(String.valueOf(list.get(position).getActualMaidenover()));
-        economyPoints.setText(String.valueOf(list.get(position).getEconomy_rate()));
-        actualEconomyPoint.setText(String.valueOf(list.get(position).getActualEconomyrate()));
-        bonusPoints.setText(String.valueOf(list.get(position).getBonus()));
-        actualBonusPoints.setText(String.valueOf(list.get(position).getActualBonusPoints()));
-        catchPoints.setText(String.valueOf(list.get(position).getCatch_points()));
-        actualCatchPoints.setText(String.valueOf(list.get(position).getActualCatch()));
+        duckPoints.setText(String.valueOf(stats.getNegative()));
+        actualDuckPoint.setText(String.valueOf(stats.getActualDuck()));
+        wicketPoints.setText(String.valueOf(stats.getWickets()));
+        actualWicketPoint.setText(String.valueOf(stats.getActualWicket()));
+        maidenPoints.setText(String.valueOf(stats.getMaidens()));
+        actualMaidenPoint.setText(String.valueOf(stats.getActualMaidenover()));
+        economyPoints.setText(String.valueOf(stats.getEconomy_rate()));
+        actualEconomyPoint.setText(String.valueOf(stats.getActualEconomyrate()));
+        bonusPoints.setText(String.valueOf(stats.getBonus()));
+        actualBonusPoints.setText(String.valueOf(stats.getActualBonusPoints()));
+        catchPoints.setText(String.valueOf(stats.getCatch_points()));
+        actualCatchPoints.setText(String.valueOf(stats.getActualCatch()));
         // Stumping, thrower and hitter points are shown together
-        stumpingPoints.setText(String.valueOf(Integer.parseInt(list.get(position).getStumping()) + Integer.parseInt(list.get(position).getThrower()) + Integer.parseInt(list.get(position).getHitter())));
+        stumpingPoints.setText(String.valueOf(Integer.parseInt(stats.getStumping()) + Integer.parseInt(stats.getThrower()) + Integer.parseInt(stats.getHitter())));
         // The actual figures are summed the same way after Integer.parseInt on each string, e.g.
         // "1", "0" and "2" give 3; a value that is not a plain integer, such as "2.5", throws
         // NumberFormatException and the page is not built.
-        actualStumping.setText(String.valueOf(Integer.parseInt(list.get(position).getActualStumbed()) + Integer.parseInt(list.get(position).getActualThrower()) + Integer.parseInt(list.get(position).getActualHitter())));
-        playerPoints.setText(list.get(position).getTotal());
-        selectPer.setText(list.get(position).getSelectper());
+        actualStumping.setText(String.valueOf(Integer.parseInt(stats.getActualStumbed()) + Integer.parseInt(stats.getActualThrower()) + Integer.parseInt(stats.getActualHitter())));
+        playerPoints.setText(stats.getTotal());
+        selectPer.setText(stats.getSelectper());
         // Picasso loads the picture asynchronously and shows helmat_red meanwhile, so the page is
         // returned before the image is in place.
-        Picasso.get().load(list.get(position).getPlayerimage()).placeholder(R.drawable.helmat_red).into(playerImage);
-
-        // PagerAdapter needs the page added to the container here, and returning that same view is
-        // what lets isViewFromObject and destroyItem recognise it.
-        container.addView(viewLayout);
-        return viewLayout;
+        Picasso.get().load(stats.getPlayerimage()).placeholder(R.drawable.helmat_red).into(playerImage);
     }
 
     /**
